Today `loadRule` can only start an empty routine or edit the stored one in place. A driver who wants a second routine that differs only in its days or ready-by time has to re-enter everything, and a power limit on the first routine is not carried over. Let callers pass `asCopy = true` to `loadRule` together with an id. The screen then opens as a new routine filled from the stored one, and saving creates a separate, enabled routine and leaves the source untouched. Existing calls to `loadRule` must behave as they do now.

`loadRule` takes only an id. When the id points to a stored rule, the function publishes `buildEditState(db)` and then assigns `calroLor = db`. From then on the form belongs to that rule, because `saveRule` fills the DTO with `calroLor?.id`, `calroLor?.enabled`, `calroLor?.maxPwrW` and `calroLor?.isMaxCharge`. Saving therefore always targets the loaded rule, and there is no way to use a stored rule only as a starting point.

The underlying cause is that `calroLor` plays two roles. It identifies the rule to overwrite, and it supplies values that the form does not carry, such as the power limit and the time at which the READY_BY drawer opens. A copy needs the second role without the first. I therefore keep `calroLor` for the rule being edited, add `copySource` for the rule being copied, and let a small getter, `sourceRule`, return whichever of the two is set.

A shorter way would be to assign the loaded rule to `calroLor` in both cases and add a flag that suppresses the id on save. I reject that because other uses of `calroLor`, such as `enabled` and `preset` on save, would then also have to remember the flag. The fragment calls `viewModel.deleteRule()`, and deletion probably acts on `calroLor`, so a forgotten check there could remove the source routine. With `calroLor` null during a copy, that mistake is not possible. It still has to be checked that the screen offers no delete action in this mode, as should already be the case for a new routine.

Leaving both fields null for a copy would be simpler still, but it loses data silently. `maxPwrW` would become null and `isMaxCharge` would become false, although neither value would come from anything the user chose. The READY_BY branch that derives its hour and minute from `rule.targetTime` would also be skipped, so the drawer would not open at the copied time. Reading these values through `sourceRule` avoids both problems.

Take a stored rule with id "r1", `enabled` false, `maxPwrW` 7000 and `targetTime` 27000. At present, `loadRule("r1")` followed by a save builds a DTO with id "r1", `enabled` false and `maxPwrW` 7000. After the change, that call gives the same DTO. `loadRule("r1", asCopy = true)` followed by a save gives a DTO with the same id fallback that a new routine gets, `enabled` true and `maxPwrW` 7000. If the user opens READY_BY before picking a time, `targetHour` is still negative, so the drawer's hour and minute come from 27000 seconds, which is 07:30.

A few choices deserve stating. A copy is enabled even when its source is disabled, because it is saved as a new routine and takes that default. The preset is not carried over either, since it probably marks the source as one of a fixed set. The name is carried over as ordinary editable text; a suffix such as "copy" would need a new translated string, which lies outside this file. The screen uses the add title so that the user does not believe the original is being changed.

The new parameter defaults to false, so the fragment's `viewModel.loadRule(routineId)` compiles and behaves as before. When the id is null there is nothing to copy, so the flag has no effect and the blank form appears. `loadRule` sets both fields each time it loads a stored rule, so loading a copy after an edit in the same view model cannot leave the old `calroLor` behind. The comments on `calroLor`, on the DTO and on the drawer also have to mention the copy case.

Tests should load a rule both ways and compare the DTO passed to `insertRuleDto`. For a copy they should pin the id fallback, `enabled` true, the null preset, and the kept `maxPwrW` and `isMaxCharge`. They should also check the add title and that READY_BY opens at the source's time. A plain load should still save under the original id with the original `enabled` value.

@@ -83,11 +83,20 @@
      */
     private var chargeRulesMandatory = false
     /**
-     * The stored rule being edited; null in add mode. saveRule takes id, enabled, maxPwrW,
-     * isMaxCharge and preset from it, and READY_BY uses its targetTime when no time has been
-     * picked yet.
+     * The stored rule being edited; null in add mode and while copying a rule. saveRule takes id,
+     * enabled and preset from it.
      */
     private var calroLor: CalroLorDB? = null
+    /**
+     * The stored rule that a new routine is being copied from; null in add and edit mode. It is
+     * never overwritten or deleted from this screen.
+     */
+    private var copySource: CalroLorDB? = null
+    /**
+     * The stored rule behind the form, whether edited or copied. saveRule takes maxPwrW and
+     * isMaxCharge from it, and READY_BY uses its targetTime when no time has been picked yet.
+     */
+    private val sourceRule get() = calroLor ?: copySource
     /**
      * Seconds since midnight, so 07:30 is 7*3600 + 30*60 = 27000. buildEditState and
      * setTargetTimeOfDay format it into the editor's timeText.
@@ -431,8 +440,9 @@
             if (validateEditor()) return@launch
             uiState.value = viewState.requireReady().copy(saveButton = ButtonState.BUSY)
             val editState = uiState.requireReady()
-            // In add mode calroLor is null, so the DTO gets an empty id, enabled true, isMaxCharge
-            // false and null power and preset. The !! on the percent and time are reached only
+            // In add mode and for a copy calroLor is null, so the DTO gets an empty id, enabled
+            // true and a null preset. A copy keeps the power and isMaxCharge of its source; in add
+            // mode they are null and false. The !! on the percent and time are reached only
             // after validateEditor has returned false, and it returns true whenever either is
             // null. The percent comes back from argument 0 of the indicator, so 80 becomes "80"
             // and then 80.0f. Temperature and length become null when their text has no arguments.
@@ -440,8 +450,8 @@
                 id = calroLor?.id ?: "",
                 name = editState.editor.name,
                 enabled = calroLor?.enabled ?: true,
-                maxPwrW = calroLor?.maxPwrW,
-                isMaxCharge = calroLor?.isMaxCharge ?: false,
+                maxPwrW = sourceRule?.maxPwrW,
+                isMaxCharge = sourceRule?.isMaxCharge ?: false,
                 targetPercent = editState.editor.percentageIndicator!!.args[0].toString()
                     .toFloat(),
                 targetTime = timeFormatter.parseTime(editState.editor.timeText!!)
@@ -476,8 +486,11 @@
     /**
      * Each source is read with first(), so this takes a single snapshot. Later changes to the
      * scenario, pairing, car or settings do not update a screen that is already open.
-     */
-    fun loadRule(id: String?) {
+     *
+     * With asCopy the form is filled from the stored rule but saved as a new routine, so the
+     * stored rule stays as it is. It has no effect when id is null.
+     */
+    fun loadRule(id: String?, asCopy: Boolean = false) {
         viewModelScope.launch {
             preconScenario = observePreconScenario.observeScenario().first()
             pairingStatus = observePairingStatus.observePairingStatus().first()
@@ -502,10 +515,22 @@
                     ?: CalroLorEditDefaults.DEFAULT_PRECON_TEMP
             targetTimeSecs = db.targetTime
             targetPercent = db.targetPercent.roundToInt()
-            uiState.value = buildEditState(db)
-            // calroLor is assigned after the Ready state is published. Code that runs between
-            // the two sees a Ready edit screen while calroLor is still null.
-            calroLor = db
+            val form = buildEditState(db)
+            uiState.value = if (asCopy) {
+                // A copy is shown as a new routine, with the same header as add mode.
+                form.copy(
+                    managementState = IntentServiceBase(
+                        titleId = R.string.charge_rule_edit_screen_title_add,
+                        hasSaveButton = false,
+                    )
+                )
+            } else {
+                form
+            }
+            // calroLor and copySource are assigned after the Ready state is published. Code that
+            // runs in between sees a Ready screen while sourceRule is still null.
+            calroLor = if (asCopy) null else db
+            copySource = if (asCopy) db else null
         }
     }
 
@@ -668,10 +693,10 @@
                     // call returns.
                     reporter.trackEvent("DepartureTime")
                     viewModelScope.launch {
-                        // In edit mode, each of hour and minute is the picked value if one exists,
-                        // otherwise it is derived from the rule's stored seconds. The countdown
-                        // uses the picked time only when targetHour is set.
-                        calroLor?.let { rule ->
+                        // For an edited or copied rule, each of hour and minute is the picked value
+                        // if one exists, otherwise it is derived from the rule's stored seconds.
+                        // The countdown uses the picked time only when targetHour is set.
+                        sourceRule?.let { rule ->
                             val departureStateProvider = DepartureTimeState(
                                 hour = if (targetHour < 0) secondsToHourOfDay(rule.targetTime) else targetHour,
                                 minute = if (targetMinute < 0) secondsToMinutePart(rule.targetTime) else targetMinute,
